A spend limit rule carries a from/to window, but there is no way to ask it whether a given moment falls inside that window. Callers normally set only `from` and leave `to` unset. Each caller would have to reimplement the check, including what an unset end means.

Today the request is a plain bag of fields. `from` and `to` are longs with ordinary getters and setters, and nothing in the class interprets them. Callers fill `from` with `System.currentTimeMillis()` and never call `setTo`, so `to` stays at its default of 0. Any code that wants to know whether a rule applies at some moment has to compare the raw longs itself. It also has to decide on its own that a `to` of 0 means "no end" rather than "ended at the epoch". That decision belongs to the rule, not to every consumer.

I want two small methods placed next to the range accessors. One, `hasEnd()`, reports whether `to` is positive. The other, `coversTime(long)`, checks that a time is at or after `from`, and at or before `to` when an end exists. I avoid naming either one `isOpenEnded()` or any other `is…`/`get…` form. Jackson would pick such a getter up as a property, which would add a field to the body sent to the API. `hasEnd` and a method that takes an argument are both ignored by the serializer, so the JSON stays exactly as it is. Nothing feeds into equals, hashCode or toString, so those are untouched. The class header comment gains a sentence describing the new capability.

For edge cases, both ends are inclusive. A `to` of zero or less counts as open-ended, which matches what callers produce today. If `from` is also left at 0, every non-negative time is covered, which is the natural reading of an unset rule. The time argument must use the same units as `from`, which is probably milliseconds given how callers fill it.

Some examples. With from=1000 and to=0, `coversTime(5000)` gives true and `coversTime(500)` gives false. With from=1000 and to=2000, `coversTime(2000)` gives true and `coversTime(5000)` gives false. A test should pin these four cases. It should also check that `hasEnd()` is false for to=0 and to=-1 and true for to=1.

@@ -2,7 +2,8 @@
  * Carries the fields needed to save a spend limit rule: amount, currency, a from/to range as
  * longs, user and session ids, and a typed validity period. It also defines value equality, a
  * matching hash and a readable toString over every field, so two requests with the same contents
- * compare equal and can serve as set or map keys.
+ * compare equal and can serve as set or map keys. It can also tell whether a given time falls
+ * inside the from/to range, where a to of zero or less means the rule has no end.
  */
 package com.cydedor.dto.spend;
 
@@ -48,6 +49,23 @@
 
     public void setTo(long to) {
         this.to = to;
+    }
+
+    /**
+     * True when an end of the range has been set, that is when to is positive. Callers that only
+     * set from leave to at zero, which is read as an open-ended rule.
+     */
+    public boolean hasEnd() {
+        return to > 0;
+    }
+
+    /**
+     * Tells whether the given time, in the same units as from and to, lies inside this rule's
+     * range. Both ends are inclusive; without an end only from is checked.
+     */
+    public boolean coversTime(long time) {
+        if (time < from) return false;
+        return !hasEnd() || time <= to;
     }
 
     public int getUserId() {
